Tapping the community on a dynamic row should either open that community or tell the user why it cannot. Today a row without a community id still opens the community page with an empty id, and a page that fails to start leaves the tap with no visible response. An id held as a Double is also passed on in decimal or exponent form, such as "5.0", which is not the id of any community. Such whole-number ids should arrive as plain digits, and both dead ends should show a short message. A missing name alone must not stop the page from opening.

The job of onClickBody is small: take the community out of mapHome and start CommunitySortsActivity for it. At present it does so without asking whether the row names a community at all. A missing "communityid" becomes an empty string, the string goes into the Intent, and the activity starts. The page then has nothing to look up, and the user probably lands on an empty or broken screen with no hint that the row itself was the cause.

The second dead end is the catch block. Anything thrown while the map is read, the Intent is built or the activity is started ends in e.printStackTrace(). That keeps the app alive, which is right, but the person who tapped sees nothing and will most likely tap again. The comment above the try block admits as much when it says the click does nothing visible.

The third problem is quieter, because the page does open, only for the wrong key. The id goes through toString whatever its type. An Integer 5 gives "5", which is fine. But mapHome is a raw Map, so nothing stops a value from being a Double, and JSON parsers that fill untyped maps commonly produce one for every number. Whether the rows here are filled that way still has to be checked. The listener accepts such a value in any case, and then hands over text that is not an id.

Concretely, a row with "communityid" as Double 5.0 sends "5.0" under the present lines, and one with 12345678.0 sends "1.2345678E7", since Java switches to exponent form from ten million up. With the new lines the same rows send "5" and "12345678". A row with no "communityid" sends an empty string and opens the page today; afterwards it opens nothing and shows the message that there is no community information.

I treat these as one piece of work because they answer one question: does the tap lead to the right community, and if it cannot, does the user learn that? Patching only the empty id would leave the failed start silent, and adding only messages would leave a wrong id looking like a success. The community name is different. It is carried along as a second extra and does not select the community, so a missing name keeps becoming an empty string and the page still opens.

For the id I want a narrow conversion and not a general number formatter. Only a Double that holds a whole number is rewritten, through a cast to long. Text ids pass through untouched, so a leading zero survives, and so does a string that already reads "5.0", because I cannot tell what its author meant. Integer and Long already print as plain digits. A Double with a fraction keeps its toString form, since rounding it could open somebody else's community.

Very large values need a limit. From 2^53 upwards a double no longer holds every whole number, so printing one as neat digits would suggest a precision that is already lost. Those stay as they are, and the strict comparison against that limit also keeps infinity out of the cast. NaN is not equal to itself, so it fails the whole-number test and falls through to toString. Negative values are measured by their absolute size, so a negative whole number becomes plain digits as well.

The emptiness test looks at the trimmed id, so an id made only of spaces counts as missing too. The trimmed text is used for the decision alone; what reaches the Intent is the text as it was found. The check sits inside the existing try block, after the map is read. A null mapHome therefore still raises an exception that is caught and printed, and the user now gets the message that the page could not be opened.

For the messages I use a Toast, which needs no layout and no answer from the user. The obvious context would be listener.adapter.context, but that is the very object that may have caused the failure: if it were null, building the Intent would throw, and a Toast built on it inside the catch block would throw again, this time uncaught. onClickBody already receives the clicked view, so the message takes its context from there. The stack trace is still printed, because it is the only clue for a developer. The names of both extras, including the camel-case "communityName", stay as they are because the receiving page reads them.

Tests should pin the id text for Double 5.0, Double 12345678.0, Double 5.5, Integer 5, the string "007" and a null value. They should also check that a row with a missing or blank id starts no activity and shows a message, that a row with an id but no name still starts the page with an empty name, and that an exception from startActivity does not escape but leads to the failure message. The comments that describe the printed-only failure and the plain toString of the id stop being true, so they have to be reworded along with the behaviour.

@@ -4,13 +4,15 @@
  * that preClinit sets at class load, and hands it to onClickAdvice. onClickAdvice reads a text tag
  * stored under R.id.tag_for_aspect and calls onClickBody only when the tag is missing or empty, or
  * when JumpRightManager.verifyJumpRight returns false. onClickBody copies the community id and
- * name into the Intent inside a try block, so failures are printed rather than thrown.
+ * name into the Intent inside a try block. A row without an id opens nothing and shows a short
+ * message; failures are printed rather than thrown, and the user gets a message for them too.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -27,12 +29,25 @@
 
 class MyDynamicHomeCommunityClickListener implements View.OnClickListener {
     /**
+     * Shown when the clicked row carries no community id.
+     */
+    private static final String TIP_NO_COMMUNITY = "暂无小区信息";
+    /**
+     * Shown when the community page could not be opened.
+     */
+    private static final String TIP_OPEN_FAILED = "小区页面打开失败，请稍后重试";
+    /**
+     * 2^53. From here on a double no longer holds every whole number, so such ids stay as they are.
+     */
+    private static final double WHOLE_ID_LIMIT = 9007199254740992d;
+    /**
      * Set by preClinit while the class initialises, so it is never null by the time onClick runs.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
     final MyDynamicAdapter adapter;
     /**
-     * Row data; onClickBody reads only "communityid" and "communityname".
+     * Row data; onClickBody reads only "communityid" and "communityname". The id is required to
+     * open the page, the name is not.
      */
     final Map mapHome;
 
@@ -76,11 +91,15 @@
 
     private static final void onClickBody(MyDynamicHomeCommunityClickListener listener, View v, JoinPoint joinPoint) {
         // Any exception thrown while reading the map, building the Intent or starting the activity
-        // is caught and only printed, so the click then does nothing visible.
+        // is caught and printed, and the user is told that the page could not be opened.
         try {
-            // Missing keys become empty strings; present values go through toString, e.g. Integer
-            // 5 becomes "5".
-            String communityid = listener.mapHome.get("communityid") == null ? "" : listener.mapHome.get("communityid").toString();
+            String communityid = toIdText(listener.mapHome.get("communityid"));
+            // Without an id there is no community to show, so the page is not opened at all.
+            if (TextUtils.isEmpty(communityid.trim())) {
+                showTip(v, TIP_NO_COMMUNITY);
+                return;
+            }
+            // A missing name becomes an empty string and does not keep the page from opening.
             String communityname = listener.mapHome.get("communityname") == null ? "" : listener.mapHome.get("communityname").toString();
             Intent intent = new Intent(listener.adapter.context, CommunitySortsActivity.class);
             intent.putExtra("communityid", communityid);
@@ -89,6 +108,30 @@
             listener.adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(v, TIP_OPEN_FAILED);
         }
     }
+
+    /**
+     * Text of a community id as the page expects it. A missing id gives an empty string. A Double
+     * holding a whole number gives plain digits, e.g. 5.0 becomes "5"; anything else goes through
+     * toString.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_ID_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    // Uses the context of the clicked view, as the adapter's may be what made the click fail
+    private static void showTip(View v, String tip) {
+        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
